A stored procedure's reply carries a RETURNSTATUS token just before its DONEPROC, but the response reader does not recognise that token. It aborts with "Unexpected token 0x79", so no procedure reply can be read and its return value is lost. The reader should accept this token, parse the rest of the reply as usual, and let the request handler ask for the status afterwards. If the reply has no such token, the answer should be clearly "none", never a value left over from an earlier reply.

Today `readResponse` reads the reply as a loop of one-byte tokens. It knows the three DONE-family tokens, ERROR and INFO, and ENVCHANGE. Any other byte falls into the `default` branch, which throws `SqlServerUtilException` with "Unexpected token 0x" and the token in hex. The reader already handles DONEPROC, the token that ends a procedure. Yet it has no case for the token the server sends right before it. A reply such as 79 00 00 00 00 FE 00 00 … therefore never reaches the DONEPROC. It stops at the first byte with "Unexpected token 0x79", and every procedure call whose reply passes through this reader fails.

The token is easy to parse. After the 0x79 comes a 4-byte little-endian signed number and nothing else. There is no length prefix, unlike ERROR, INFO and ENVCHANGE. The buffer is already little-endian, so a single `reply.getInt()` reads it. The value is signed, and procedures commonly return negative codes. So I keep the raw `getInt` result and do not mask it as the DONE status is masked with `& 0xFFFF`. With FF FF FF FF the status is -1, not 4294967295.

Where should the value live? The other tokens write into the shared `ConnectionState` or `ConnectionSettings`, but neither has a field for a return status. I don't want to reshape them just for this. So the reader keeps the status in a field of its own and exposes it through a public accessor. `TdsRequestHandler` holds the reader in a protected `responseReader` field, so the handler and its subclasses can ask it right after `readResponse` returns or throws. That is the same point at which they would inspect `ConnectionState`.

I store it as an `OptionalInt`. Zero is a real return status, so neither 0 nor -1 can stand for "no status" without clashing with real codes. A nullable `Integer` would work, but it invites an unboxing `NullPointerException` in a caller that forgets the check. `OptionalInt` makes the "none" case part of the type, and it needs only one import from the standard library.

The field must not outlive its reply. `readResponse` already begins with `state.clear()`, so the shared state is emptied at the start of each read. I reset `returnStatus` to `OptionalInt.empty()` right beside that call. A plain statement batch read after a procedure call then reports no status, not the procedure's old one. The accessor's javadoc says the value belongs to the most recent reply.

Nested procedures send a RETURNSTATUS each, one per completed call. I let each one overwrite the field, just as each DONE-family token overwrites `state.doneStatus`, so after the loop it holds the last one in the reply. The comment in the new case says this so that the rule matches the one stated for the DONE status. Gathering every status into a list would be possible, but nothing in this reader gathers per-procedure DONE data either. A single value keeps the two consistent.

Errors need a look. The method records every token first and only then throws the first ERROR, after the loop. A reply carrying ERROR, RETURNSTATUS and DONEPROC therefore still sets `returnStatus` before the `SqlServerUtilException` for the error is raised. A caller catching that exception can still read the status the procedure returned. I state this in the javadoc of `readResponse`, because that guarantee is easy to break by mistake.

Truncation needs no new handling. If the reply ends with 0x79 and only two or three bytes after it, `getInt` throws `BufferUnderflowException`. The existing catch already turns that into "Truncated reply". In that case `returnStatus` stays empty, or keeps whatever an earlier token in the same reply set, and the exception makes clear the reply was not complete.

Apart from this there are few other changes. I add a `RETURNSTATUS` constant with a short comment on its layout, next to the DONE constants, since it always travels with DONEPROC. I also update the file's header comment. It lists what the reader records and where, and it should now say that the return status stays in the reader itself. The sentence that any unknown token aborts the read stays true; 0x79 simply stops being unknown. Row tokens and every other unlisted token still reach `default` and throw as before. No existing case changes. Replies without 0x79 parse exactly as they do now, and the accessor simply reports empty.

Here are two concrete replies. The first is 79 00 00 00 00 followed by FE 10 00, two bytes for the command, then eight zero bytes. Today it fails with "Unexpected token 0x79". After the change it parses completely: `state.doneStatus` becomes 0x10, as in any DONEPROC, and `returnStatus()` gives 0. The second is FD 00 00, followed by ten zero bytes, the batch form. Today and afterwards it behaves alike: `doneStatus` is 0, no exception is thrown, and `returnStatus()` is empty. If that second reply follows the first on the same reader, the status still reads empty, which is why the reset matters.

A test should pin down several things. The procedure reply above must parse and report its status, and a negative status such as FF FF FF FF must come back as -1. A following reply without the token must report empty. A reply with an ERROR before the RETURNSTATUS must throw the error while still leaving the status readable. A reply cut off two bytes into the status must fail with "Truncated reply". Finally, a stray row token must still abort with the unexpected-token message, showing that the `default` branch is untouched.

@@ -1,9 +1,10 @@
 /*
  * Parses one reply from ConnectionContext as a sequence of TDS tokens. DONE status and ERROR and
  * INFO messages go into the shared ConnectionState, and a packet-size ENVCHANGE goes into the
- * shared ConnectionSettings, so the next request is split at the new size. Any token it does not
- * know, row data included, aborts the read. The first server error is thrown only after the whole
- * reply is parsed, so the tokens after it are still recorded.
+ * shared ConnectionSettings, so the next request is split at the new size. The return status of a
+ * procedure stays in the reader itself and can be asked for once the reply is read. Any token it
+ * does not know, row data included, aborts the read. The first server error is thrown only after
+ * the whole reply is parsed, so the tokens after it are still recorded.
  */
 package com.ibm.fluidquery.jdbc.sqlserver.tds;
 
@@ -15,6 +16,7 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
+import java.util.OptionalInt;
 
 /**
  * Reads a reply and records its tokens in the connection state.
@@ -33,6 +35,9 @@
 
     static final int DONEINPROC = 0xFF;
 
+    /** Return status of a procedure: a 4-byte signed number with no length before it */
+    static final int RETURNSTATUS = 0x79;
+
     /** ENVCHANGE type of a new packet size */
     static final int ENV_PACKET_SIZE = 4;
 
@@ -42,15 +47,26 @@
 
     private final ConnectionState state;
 
+    /**
+     * Return status of the last procedure in the most recent reply, or empty if that reply held
+     * none. It is reset at the start of every read, so a status never outlives its reply.
+     */
+    private OptionalInt returnStatus = OptionalInt.empty();
+
     public ResponseReader(ConnectionContext connection, ConnectionSettings settings, ConnectionState state) {
         this.connection = connection;
         this.settings = settings;
         this.state = state;
     }
 
-    /** Reads the whole reply; its first ERROR token, if any, is then thrown. */
+    /**
+     * Reads the whole reply; its first ERROR token, if any, is then thrown. A RETURNSTATUS token is
+     * recorded while the reply is parsed, before that error is thrown, so {@link #returnStatus()}
+     * holds it either way.
+     */
     public void readResponse() throws SqlServerUtilException {
         state.clear();
+        returnStatus = OptionalInt.empty();
         ByteBuffer reply = ByteBuffer.wrap(connection.readReply()).order(ByteOrder.LITTLE_ENDIAN);
         try {
             while (reply.hasRemaining()) {
@@ -85,6 +101,13 @@
                         }
                         reply.position(end);
                     }
+                    case RETURNSTATUS -> {
+                        // A procedure's status comes just before its DONEPROC. Nested calls each
+                        // send one, and each overwrites the last, as the DONE status does, so
+                        // after the loop it holds the last one's. The number is signed and kept
+                        // as it is: FF FF FF FF gives -1.
+                        returnStatus = OptionalInt.of(reply.getInt());
+                    }
                     default -> throw new SqlServerUtilException("Unexpected token 0x" + Integer.toHexString(token), null);
                 }
             }
@@ -97,6 +120,15 @@
         }
     }
 
+    /**
+     * Returns the status that the last procedure of the most recent reply returned, or an empty
+     * value if that reply held no RETURNSTATUS token. It is also set when the read then throws the
+     * reply's first server error.
+     */
+    public OptionalInt returnStatus() {
+        return returnStatus;
+    }
+
     /** Reads a string of the given number of UTF-16LE characters. */
     private static String text(ByteBuffer reply, int chars) {
         byte[] bytes = new byte[chars * 2];
